The root screen does too much work on behalf of its overlays. It stays subscribed to every agent flow even while the chat sheet is closed. Any change to the agent settings dialog, the agent review dialog or the visible update dialog makes the whole root composable run again, including the sandbox installed check. Agent and update state should only cost something where it is shown, and a change in one of those overlays should leave the root alone. What the user sees, the stacking order and the effect of every button must stay the same.

The root `invoke` gathers state for everything on screen. Among the rest it collects twelve agent flows: messages, status, status message, pending approval, two token counts, settings, the change under review, the settings flag, sessions, the active session id and the workspace files. All twelve collectors run as long as the root content is composed, whether or not any agent overlay is showing. The existing comment there already concedes that only the agent sheet, the review dialog and the settings dialog use them.

Collecting alone doesn't recompose the root; reading does. The cost comes from where the reads happen. `Box` is an inline composable, so a condition written directly inside it belongs to the recomposition scope of `invoke` itself. `if (isSettingsOpen)`, `activeDiffToReview?.let`, `if (showAgentSheet.value)` and `if (updateDialogVisible)` are all such reads, and so are the `settings` and `updateUiState` arguments of the two dialogs while those dialogs are up.

When one of those values changes, the root body runs again from the top, and that body is not free. `sandboxReady` combines the collected sandbox status with a direct call to `isInstalled()`, which is made again on each pass once the status is `READY`. I don't know how expensive that call is; it probably looks at the file system. Either way, a toggle in the agent settings has no business triggering it.

Take a concrete case: the status is `READY`, the settings dialog is open, and the user changes one option, so `settings` goes from value A to value B. Today `invoke` reads `settings` to build the dialog, so the root recomposes, `isInstalled()` is called once more, and only then does the dialog get B. With the read moved into an overlay function of its own, that function recomposes and the dialog gets B. The root isn't involved and the extra `isInstalled()` call is gone.

The update dialog is the same problem in a busier form. While it is visible, each new `uiState` is read in the root scope, so three successive states that land in separate frames mean three root passes. If the state carries download progress, as it probably does, there are many more than three. Afterwards those states recompose the update overlay and, through its own argument, the drawer content, which still needs the value.

So I give each of these overlays a private composable method: `AgentSheetOverlay`, `AgentReviewOverlay`, `AgentSettingsOverlay` and `UpdateOverlay`. Each one collects what it shows. A non-inline composable returning `Unit` has its own restart scope, and that is exactly the boundary missing today. I make them members of the class rather than top-level functions because the class already holds `activity`, and private members can't collide with another function in the package.

There are lighter options. Remembering the result of `isInstalled()` would hide one symptom, but the root would still re-run for settings it doesn't use, and a cached answer could go stale. Passing `State` objects down from the root would fix the reads but keep twelve collectors alive for nothing. Moving collection to the point of use solves both and also shortens the long function.

The chat sheet deserves a closer look. Its ten flows are currently unwrapped into values and wrapped again with `rememberUpdatedState` inside the sheet, so every message re-runs the sheet lambda and builds a new `AgentChatSheetContent`. `collectAsState()` already returns a `State` of the same type, so I pass it straight in. The lambda then no longer reads the values; only the code that looks at them inside the content does.

Suppose the sheet is closed and fifty messages arrive. Today fifty values go to a collector whose state nobody reads. Under the new arrangement the screen has no chat collector at that point. When the sheet opens, `collectAsState()` without an initial argument starts from the `StateFlow`'s current value, so the first frame already holds all fifty. Nothing is lost and there is no empty flash.

That relies on the flows keeping their value current without a subscriber. A flow shared only while subscribed would pause with the sheet closed and could open on an old value. The agent view model probably exposes plain mutable state flows, where this can't happen, but it still has to be checked, above all for the workspace files and the token totals, which are the likeliest to be derived. The same check covers the update state, although the root keeps its own subscription to that one for the drawer.

The sheet state needs care too. Today it is remembered outside the visibility condition, so it survives closing and reopening. I keep it that way: `AgentSheetOverlay` is always called and remembers the state before it returns early on a false flag. Remembering it after the check would give each opening a fresh state and could alter how the sheet appears. The terminal sheet keeps its state in the root, because its flag also drives an effect there.

The review dialog must keep its sequence: approve the pending tool, close the review, refresh the tree, and then select the tab and replace its text if the file is open. It needs the list of open tabs, so the overlay collects that as well. `openTabs` is a delegated property, which means the click handler reads the state when it runs, not a list frozen at composition. The old remark claiming the latter is wrong, and I correct it as the code moves. For a file open at some uri the tab is selected and gets `modifiedText`; without a uri, no tab changes.

Stacking depends on call order, so the three agent overlays are called exactly where their blocks stand now, in the sequence sheet, review, settings, and the update overlay stays last in the `Box`. I leave the sandbox setup dialog inline: its flow carries only a flag and the dialog is tied to the terminal sheet. A few comments have to follow the code: the header, the remark on `isInstalled()`, the update state note and the one about both sheets.

Tests should pin the boundary and the behaviour. With a fake sandbox manager that is ready, I would count `isInstalled()` calls, emit new settings with the dialog open and new update states with the update dialog open, and expect the count not to move. A second test sends messages while the sheet is closed, opens it and expects them at once. A third applies a review for an open file and for one without a uri, checking the order of calls and that only the former touches a tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root Compose screen: a navigation drawer wrapping the main editor content, with
  * dialogs and bottom sheets stacked above it in one Box. MainActivityContent makes a
- * MainActivityOnCreateContent for the activity and invokes it. Its invoke collects the StateFlows
- * of the activity's viewModel, agentViewModel, terminalViewModel and updateViewModel as Compose
- * state, so each emission recomposes the readers. A few local flags for recent projects, the agent
+ * MainActivityOnCreateContent for the activity and invokes it. Its invoke collects StateFlows of
+ * the activity's viewModel, terminalViewModel and updateViewModel as Compose state, so each
+ * emission recomposes the readers. The agent and update overlays are functions of their own that
+ * collect the state they show. A few local flags for recent projects, the agent
  * sheet, the terminal sheet and the sandbox warning are held in MutableState and passed down, so
  * children can open or close overlays. LaunchedEffects keyed on these values turn state changes
  * into calls back on the activity.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,29 +106,14 @@
 
             val showTerminalSheet = remember { mutableStateOf(false) }
 
-            // Agent flows are collected at this level even though only the agent sheet, the review
-            // diff and the settings dialog use them.
-            val messages by activity.agentViewModel.messages.collectAsState()
-            val agentStatus by activity.agentViewModel.status.collectAsState()
-            val agentStatusMessage by activity.agentViewModel.statusMessage.collectAsState()
-            val pendingApproval by activity.agentViewModel.pendingApproval.collectAsState()
-            val totalPromptTokens by activity.agentViewModel.totalPromptTokens.collectAsState()
-            val totalCompletionTokens by activity.agentViewModel.totalCompletionTokens.collectAsState()
-            val settings by activity.agentViewModel.settings.collectAsState()
-            val activeDiffToReview by activity.agentViewModel.activeDiffToReview.collectAsState()
-            val isSettingsOpen by activity.agentViewModel.isSettingsOpen.collectAsState()
-            val sessions by activity.agentViewModel.sessions.collectAsState()
-            val activeSessionId by activity.agentViewModel.activeSessionId.collectAsState()
-            val availableWorkspaceFiles by activity.agentViewModel.availableWorkspaceFiles.collectAsState()
-
-
             // True while the sandbox setup dialog should be shown; it is closed through
             // closeSetupDialog below.
             val showSetupDialog by activity.terminalViewModel.showSetupDialog.collectAsState()
 
             // Both conditions must hold: the status flow must be READY and isInstalled() must
             // return true. Only the status flow is collected, and isInstalled() is called again on
-            // each recomposition of this scope.
+            // each recomposition of this scope. The agent and update overlays therefore read their
+            // state in functions of their own, so that their changes do not re-run this one.
             val sandboxReady = activity.terminalViewModel.sandboxManager.status.collectAsState().value ==
                 SandboxStatus.READY && activity.terminalViewModel.sandboxManager.isInstalled()
 
@@ -134,10 +121,9 @@
             // the plain-remember flags above.
             val showWarning = rememberSaveable { mutableStateOf(false) }
             
-            // App update states
+            // App update states. uiState is collected here only for the drawer; UpdateOverlay
+            // collects it again for the dialog, together with the dialog's visibility.
             val updateUiState by activity.updateViewModel.uiState.collectAsState()
-            // Controls whether UpdateDialog is composed at the end of the Box.
-            val updateDialogVisible by activity.updateViewModel.isDialogVisible.collectAsState()
             // The latest message is passed to showSnackMessage by the effect keyed on it.
             val updateSnack by activity.updateViewModel.snackMessage.collectAsState()
 
@@ -198,9 +184,8 @@
                 openPendingProject(activity)
             }
 
-            // skipPartiallyExpanded makes both sheets open fully instead of stopping half-way;
-            // their height is also capped at 92% below.
-            val agentSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // skipPartiallyExpanded makes the sheet open fully instead of stopping half-way; its
+            // height is also capped at 92% below.
             val terminalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
             // Later children in the Box are drawn above earlier ones, so every dialog and sheet
@@ -303,68 +288,11 @@
                         containerColor = darkBg)
                 }
 
-                // Dismissing the sheet, by outside tap or back press, clears showAgentSheet, which
-                // removes it from composition. The same MutableState is passed in so the chat
-                // content can close itself.
-                if (showAgentSheet.value) {
-                    ModalBottomSheet(onDismissRequest = { showAgentSheet.value = false },
-                        sheetState = agentSheetState, containerColor = darkBg,
-                        dragHandle = null,
-                        modifier = Modifier.fillMaxHeight(0.92f)) {
-                        // with(...) { invoke() } builds the content object and calls its invoke;
-                        // it has the same effect as calling AgentChatSheetContent(...)() directly.
-                        with(AgentChatSheetContent(
-                            activity                            = activity,
-                            agentMessages                       = rememberUpdatedState(messages),
-                            agentStatus                         = rememberUpdatedState(agentStatus),
-                            agentStatusMessage                  = rememberUpdatedState(agentStatusMessage),
-                            agentPendingApproval                = rememberUpdatedState(pendingApproval),
-                            agentSettings                       = rememberUpdatedState(settings),
-                            agentPromptTokens                   = rememberUpdatedState(totalPromptTokens),
-                            agentCompletionTokens               = rememberUpdatedState(totalCompletionTokens),
-                            agentSessions                       = rememberUpdatedState(sessions),
-                            agentActiveSessionId                = rememberUpdatedState(activeSessionId),
-                            agentAvailableFiles                 = rememberUpdatedState(availableWorkspaceFiles),
-                            isAgentPanelOpen                    = showAgentSheet
-                        )) { invoke() }
-                    }
-                }
-
-                // Applying a reviewed diff first approves the pending tool, then closes the
-                // review, then reloads the tree. After that, the open tab for the file is synced.
-                activeDiffToReview?.let { diff ->
-                    DiffViewerDialog(
-                        fileDiff = diff,
-                        onApply = {
-                            activity.agentViewModel.approvePendingTool()
-                            activity.agentViewModel.closeReviewDiff()
-                            activity.viewModel.refreshTree()
-                            diff.fileUri?.let { uri ->
-                                if (openTabs.any { it.uri == uri }) {
-                                    // Tab text is replaced only when the changed file's uri
-                                    // matches an open tab, which is made active first. A diff without a uri changes no tab.
-                                    activity.viewModel.selectTab(uri)
-                                    // openTabs here is the list captured at the last
-                                    // recomposition, so a tab opened after that is not matched.
-                                    activity.viewModel.updateActiveTabContent(diff.modifiedText)
-                                }
-                            }
-                        },
-                        onDiscard = { activity.agentViewModel.closeReviewDiff() }
-                    )
-                }
-
-                // Dismissing calls toggleSettings instead of setting a flag here. The dialog
-                // disappears only when isSettingsOpen emits false.
-                if (isSettingsOpen) {
-                    AgentSettingsDialog(
-                        settings = settings,
-                        getApiKey = { provider -> activity.agentViewModel.getApiKey(provider) },
-                        saveApiKey = { provider, key -> activity.agentViewModel.saveApiKey(provider, key) },
-                        onUpdateSettings = { updated -> activity.agentViewModel.updateSettings(updated) },
-                        onDismiss = { activity.agentViewModel.toggleSettings() }
-                    )
-                }
+                // Always called, in this order: each one decides for itself whether it shows
+                // anything, and the order decides what is drawn above what.
+                AgentSheetOverlay(showAgentSheet)
+                AgentReviewOverlay()
+                AgentSettingsOverlay()
 
                 // Clearing showTerminalSheet on dismiss also restarts the effect keyed on it,
                 // which reloads the file tree after the terminal closes.
@@ -403,14 +331,98 @@
                         onDismiss = { showWarning.value = false })
                 }
 
-                // Dismissal passes the application context and the dialog's installing flag to
-                // dismissDialog. Whether it closes is decided by isDialogVisible, not locally.
-                if (updateDialogVisible) {
-                    UpdateDialog(state = updateUiState,
-                        onOpenInBrowser = { url -> activity.updateViewModel.openInBrowser(activity, url) },
-                        onDismiss = { installing -> activity.updateViewModel.dismissDialog(activity.applicationContext, installing) })
-                }
+                UpdateOverlay()
             }
     }
 
+    // Dismissing the sheet, by outside tap or back press, clears showAgentSheet, which removes it
+    // from composition. The same MutableState is passed in so the chat content can close itself.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AgentSheetOverlay(showAgentSheet: MutableState<Boolean>) {
+        // Remembered before the check, so the sheet state outlives closing and reopening.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        if (!showAgentSheet.value) return
+        val agent = activity.agentViewModel
+        ModalBottomSheet(onDismissRequest = { showAgentSheet.value = false },
+            sheetState = sheetState, containerColor = darkBg,
+            dragHandle = null,
+            modifier = Modifier.fillMaxHeight(0.92f)) {
+            // The flows are collected only while the sheet is open. with(...) { invoke() } has the
+            // same effect as calling AgentChatSheetContent(...)() directly.
+            with(AgentChatSheetContent(
+                activity              = activity,
+                agentMessages         = agent.messages.collectAsState(),
+                agentStatus           = agent.status.collectAsState(),
+                agentStatusMessage    = agent.statusMessage.collectAsState(),
+                agentPendingApproval  = agent.pendingApproval.collectAsState(),
+                agentSettings         = agent.settings.collectAsState(),
+                agentPromptTokens     = agent.totalPromptTokens.collectAsState(),
+                agentCompletionTokens = agent.totalCompletionTokens.collectAsState(),
+                agentSessions         = agent.sessions.collectAsState(),
+                agentActiveSessionId  = agent.activeSessionId.collectAsState(),
+                agentAvailableFiles   = agent.availableWorkspaceFiles.collectAsState(),
+                isAgentPanelOpen      = showAgentSheet
+            )) { invoke() }
+        }
+    }
+
+    // Applying a reviewed diff first approves the pending tool, then closes the review, then
+    // reloads the tree. After that, the open tab for the file is synced.
+    @Composable
+    private fun AgentReviewOverlay() {
+        val activeDiffToReview by activity.agentViewModel.activeDiffToReview.collectAsState()
+        // Read only in onApply, so the list is the one collected by the time of the click.
+        val openTabs by activity.viewModel.openTabs.collectAsState()
+        activeDiffToReview?.let { diff ->
+            DiffViewerDialog(
+                fileDiff = diff,
+                onApply = {
+                    activity.agentViewModel.approvePendingTool()
+                    activity.agentViewModel.closeReviewDiff()
+                    activity.viewModel.refreshTree()
+                    diff.fileUri?.let { uri ->
+                        // Tab text is replaced only when the changed file's uri matches an open
+                        // tab, which is made active first. A diff without a uri changes no tab.
+                        if (openTabs.any { it.uri == uri }) {
+                            activity.viewModel.selectTab(uri)
+                            activity.viewModel.updateActiveTabContent(diff.modifiedText)
+                        }
+                    }
+                },
+                onDiscard = { activity.agentViewModel.closeReviewDiff() }
+            )
+        }
+    }
+
+    // Dismissing calls toggleSettings instead of setting a flag here. The dialog disappears only
+    // when isSettingsOpen emits false.
+    @Composable
+    private fun AgentSettingsOverlay() {
+        val isSettingsOpen by activity.agentViewModel.isSettingsOpen.collectAsState()
+        if (isSettingsOpen) {
+            val settings by activity.agentViewModel.settings.collectAsState()
+            AgentSettingsDialog(
+                settings = settings,
+                getApiKey = { provider -> activity.agentViewModel.getApiKey(provider) },
+                saveApiKey = { provider, key -> activity.agentViewModel.saveApiKey(provider, key) },
+                onUpdateSettings = { updated -> activity.agentViewModel.updateSettings(updated) },
+                onDismiss = { activity.agentViewModel.toggleSettings() }
+            )
+        }
+    }
+
+    // Dismissal passes the application context and the dialog's installing flag to dismissDialog.
+    // Whether it closes is decided by isDialogVisible, not locally.
+    @Composable
+    private fun UpdateOverlay() {
+        val updateDialogVisible by activity.updateViewModel.isDialogVisible.collectAsState()
+        if (updateDialogVisible) {
+            val updateUiState by activity.updateViewModel.uiState.collectAsState()
+            UpdateDialog(state = updateUiState,
+                onOpenInBrowser = { url -> activity.updateViewModel.openInBrowser(activity, url) },
+                onDismiss = { installing -> activity.updateViewModel.dismissDialog(activity.applicationContext, installing) })
+        }
+    }
+
 }
